After the search falls back to the hot-goods list, the fragment stays in that fallback layout for good. When the list is built again, or a later refresh brings real keyword results, the first result is still stretched across both columns and scrolling never loads further pages. Keyword results should always show in the plain two-column grid and page normally, whatever was shown before.

The fallback mode lives in one field, `firstItemFullSpan`. `showRefreshedSales` sets it to true and calls `adapter.setHeaderVisible(true)`. The span lookup, the decoration and `loadMore` all read it. Its own comment says nothing in the class clears it, and that is the weakness. The flag belongs to the fragment instance, but the list it describes does not. `initViews` builds a brand-new `SearchSaleAdapter`, which probably starts without a header, and then calls `setupRecyclerView`. That method reads the stale flag. The same gap exists in `appendSales`. A non-empty refresh there calls `markLoaded`, `adapter.setItems(data)` and `updateRefreshState`, and leaves the header layout and the flag as they were.

Take a fragment that showed the fallback list and whose view is then rebuilt, which probably happens when it sits in a pager. `initViews` runs again with `firstItemFullSpan` still true. A refresh that returns three keyword results goes through `appendSales` into a header-less adapter. Under the present lines, position 0 gets span 2 and fills a row alone, and positions 1 and 2 share the next row. `loadMore` also skips `loadMoreSales`, so the user never sees page two. With the fix, the flag is false before `setupRecyclerView` runs, so all three positions take one column each and `loadMore` asks for more pages again. The same holds when a refresh brings keyword results while the fallback list is on screen: the header is hidden, the grid is rebuilt and paging resumes.

I reset the flag in two places, because each matches a moment when the list stops being the fallback list. `initViews` clears it unconditionally before `setupRecyclerView`, since the adapter it just made has no header. `appendSales` leaves the fallback mode only when it is actually on. In that case it clears the flag, calls `setHeaderVisible(false)` and runs `setupRecyclerView` again. `setupRecyclerView` already swaps out the old decoration, so calling it a second time is safe. I could instead reset everything in `onDestroyView`. But the flag, the adapter header and the grid setup really belong together where the list content changes, and `appendSales` would still need its own reset for the in-place case.

The empty branch of `appendSales` stays as it is. It still disables pull-to-refresh and asks `loadDefaultSales("20")`, so an empty result on a rebuilt view leads back into fallback mode through `showRefreshedSales`, as before. `setSales`, `replaceSales` and the error path are unaffected. The field comment and the `appendSales` comment must be updated, because both would otherwise be wrong.

A test should drive `showRefreshedSales` and then `appendSales` with a non-empty list. It should assert that position 0 has span 1, that the header is hidden and that `loadMore` reaches `loadMoreSales`. A second case should recreate the view after fallback and check the same span and paging behaviour before any data arrives.

@@ -45,8 +45,9 @@
 
 
     /**
-     * False while keyword results are shown. showRefreshedSales sets it to true and nothing in
-     * this class clears it; from then on position 0 spans both columns and loadMore stops asking
+     * False while keyword results are shown. showRefreshedSales sets it to true; initViews clears
+     * it for a freshly built list and adapter, and appendSales clears it when a refresh brings
+     * keyword results again. While true, position 0 spans both columns and loadMore stops asking
      * for more pages.
      */
     private boolean firstItemFullSpan = false;
@@ -110,6 +111,9 @@
 
     private void initViews() {
         initAdapter();
+        // The adapter is new and shows no header, so the grid must not keep the fallback layout
+        // left from an earlier view of this fragment.
+        firstItemFullSpan = false;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rcvCommonList);
         setupRecyclerView();
         recyclerView.setAdapter(adapter);
@@ -201,13 +205,21 @@
     }
 
     /**
-     * Receives refresh results. A non-empty list replaces the adapter items; an empty one disables
-     * pull-to-refresh and asks for 20 market goods, which arrive in showRefreshedSales.
+     * Receives refresh results. A non-empty list leaves the fallback layout if it is showing and
+     * replaces the adapter items; an empty one disables pull-to-refresh and asks for 20 market
+     * goods, which arrive in showRefreshedSales.
      */
     public void appendSales(List<SearchSale.DataBean> data) {
 
         if (!data.isEmpty()) {
             markLoaded();
+            if (firstItemFullSpan) {
+                // Keyword results replace the fallback list, so drop its header layout and let
+                // loadMore page again.
+                firstItemFullSpan = false;
+                adapter.setHeaderVisible(false);
+                setupRecyclerView();
+            }
             adapter.setItems(data);
             updateRefreshState(true, data.isEmpty());
         } else {
